While a single file uploads, the status line only says that an image or video note is uploading, and the bar does not move. With a long video, the user cannot tell a slow upload from a stalled one.

The label should give the file's size in MB from the start. The uploading code needs a way to report, from any thread, how many bytes of a given file are sent, and the bar and the label should then follow. Files under a tenth of a megabyte, or of unknown size, keep today's text. The multi-photo count must keep working and must not be disturbed by byte reports.

Today showUploading attaches the view, picks 图片笔记 or 视频笔记 from mediaType, and sets the text to that label plus 上传中.... It never touches the bar. The only handler in these lines that moves the bar is onEventPhotoProgress, which counts whole photos. For one video there is nothing to count, so the user sees the same sentence from the first byte to the last.

The data for something better is already half there. setUploadInfo stores the path, the size and the type, but of these only the type shapes what showUploading displays. SIZE_MB_FLOAT, at 1048576f, is a divisor for turning bytes into megabytes, so the size is probably in bytes. What is missing is the number of bytes sent so far and a route for that number to reach this view.

For the route I choose the event bus over a plain setter. Upload callbacks probably run on a worker thread, and setting text from there is not allowed on Android. The photo handler already solves this with ThreadMode.MAIN, and the view is already a bus subscriber whenever it is attached. A second subscriber method gives the sender the same convenience without it holding a reference to the view or to an activity. The event is a small nested class, FileProgress, carrying a path and a byte count, so the whole contract sits beside the view that consumes it.

A bus event reaches every subscriber, so the handler has to know whether a report concerns it. It compares the event's path with the filePath given to setUploadInfo and ignores anything else, including every report that arrives before a path is set. The sender therefore has to report the same path string that went into setUploadInfo. A compressed copy under another path would be silently skipped, and that needs checking when the sender is wired up. The total comes from fileSize and not from the event, so the label and the bar cannot disagree about it.

Take a video of 12582912 bytes with type 2. Under the present lines showUploading gives 视频笔记上传中... and that is all the user ever gets. Under the new lines it gives 视频笔记上传中...（12.0MB） with the bar at zero. After a report of 3145728 bytes the text becomes 视频笔记上传中...（3.0/12.0MB） and the progress is a quarter of MAX_PROGRESS. I show only the total until some bytes are known to be sent, because a label starting at 0.0/12.0 would look stuck if the sender never reports anything.

The photo count needs care, since both kinds of progress share one bar. onEventPhotoProgress sets the maximum to event.total, so a byte report landing between two photo events would swap the scale and the text back and forth. I keep a flag, countingPhotos, that the photo handler raises and setUploadInfo clears. While it is up, a byte report is recorded but not drawn. The photo handler itself otherwise does what it does now, with the same maximum, progress and text.

showUploading can also run in the middle of a photo count, probably when the view is shown on another activity. Say the last photo event was 2 of 5. At present the text turns into the plain label and the bar stays at 2 of 5 until the next event. I keep exactly that: with the flag raised, showFileProgress sets only the label and leaves the bar alone. Resetting it to zero there would be a small regression for multi-photo notes. Without the flag, the same method redraws from the stored byte count, so showing the view again during a video upload restores the last known position.

The numbers need bounds. A sender that counts the request body can report slightly more than the file, so the handler caps the count at fileSize and floors it at zero. The scaling multiplies as long before dividing, which is safe for any realistic file, and it truncates, so the bar is full only when every byte is in. With a size of zero or less there is no ratio, so progress is zero and no size is printed. I do not force the count to be monotonic, because a retry that starts over should be seen to start over.

Very small files are the other awkward case. One decimal of a megabyte says little about a 40 KB picture, which would read 0.0MB. Below a tenth of a megabyte getSizeText returns an empty string, and the text is the one shown today. The bar still moves for such a file, since it does not depend on the label.

For existing callers, the publishing observer constructs the view, passes the file details to setUploadInfo and then calls showUploading or showVideoProcessing. None of those signatures change. What it notices is the size appended to the uploading label. Posting FileProgress is a separate step on the sending side, and until that happens the bar for a single file stays at zero. The header comment should also say what the path and size are now for.

Tests should pin the two texts of the 12 MB example and its quarter-filled bar, a report for another path that changes nothing, and a report larger than the file that shows a full bar. For photos, a count of 2 of 5 followed by a matching byte report must leave both bar and text as they are, and a later setUploadInfo must let byte reports through again, starting from zero. A size of zero must give the plain label without a division error.

@@ -3,7 +3,9 @@
  * view on the event bus and shows the bar; detachActivity dismisses it and unregisters. The show
  * methods attach on their own, so they can be called first. Photo progress events then resize and
  * advance the bar on the main thread. setUploadInfo has to run before showUploading, because
- * mediaType picks the label and defaults to -1.
+ * mediaType picks the label and defaults to -1. Its size is shown in the label, and its path selects
+ * the FileProgress events that move the bar while that one file uploads. Once photo progress events
+ * arrive, the bar belongs to the photo count until the next setUploadInfo.
  */
 package com.welberia.wedding.publish.view;
 
@@ -32,6 +34,10 @@
     public long fileSize;
     public int mediaType = -1;
     public static final float SIZE_MB_FLOAT = 1048576f;
+
+    private long uploadedBytes;
+    // True while the bar shows the number of photos instead of the bytes of one file.
+    private boolean countingPhotos;
 
 
     public UploadProgressView() {
@@ -71,6 +77,10 @@
     public void showUploading(Activity activity) {
         attachActivity(activity);
 
+        showFileProgress();
+    }
+
+    private void showFileProgress() {
         String typeString;
 
         // 1 表示图片笔记
@@ -80,12 +90,35 @@
             typeString = "视频笔记";
         }
 
+        String text = typeString + "上传中...";
+        // During a photo count the bar is left alone and only the label is shown.
+        if (!countingPhotos) {
+            topProgress.setMax(MAX_PROGRESS);
+            topProgress.setProgress(
+                    fileSize > 0 ? (int) (uploadedBytes * MAX_PROGRESS / fileSize) : 0);
+            text += getSizeText();
+        }
+
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(typeString + "上传中...");
+        statusText.setText(text);
+    }
+
+    private String getSizeText() {
+        // One decimal says too little about files below a tenth of a megabyte.
+        if (fileSize < SIZE_MB_FLOAT / 10) {
+            return "";
+        }
+
+        float totalMb = fileSize / SIZE_MB_FLOAT;
+        if (uploadedBytes == 0) {
+            return String.format("（%.1fMB）", totalMb);
+        }
+        return String.format("（%.1f/%.1fMB）", uploadedBytes / SIZE_MB_FLOAT, totalMb);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPhotoProgress(UploadPhotoProgress event) {
+        countingPhotos = true;
         // The maximum is reset on every event, so current 2 of total 5 fills two fifths of the bar
         // and shows "多图上传中（2/5个）".
         topProgress.setMax(event.total);
@@ -97,9 +130,38 @@
         statusText.setText(pr);
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventFileProgress(FileProgress event) {
+        // The bus delivers reports for every file; only the one given to setUploadInfo counts.
+        if (filePath == null || !filePath.equals(event.filePath)) {
+            return;
+        }
+
+        // A sender that counts the whole request can report more than the file size.
+        uploadedBytes = Math.max(0, Math.min(event.uploadedBytes, fileSize));
+        if (!countingPhotos) {
+            showFileProgress();
+        }
+    }
+
     public void setUploadInfo(String path, long size, int type) {
         filePath = path;
         fileSize = size;
         mediaType = type;
+        uploadedBytes = 0;
+        countingPhotos = false;
+    }
+
+    /**
+     * 单个文件的上传进度，可在任意线程发送
+     */
+    public static class FileProgress {
+        public final String filePath;
+        public final long uploadedBytes;
+
+        public FileProgress(String filePath, long uploadedBytes) {
+            this.filePath = filePath;
+            this.uploadedBytes = uploadedBytes;
+        }
     }
 }
